Saving a new user name is harder than it needs to be. Nothing is checked until the user taps save, and then the only feedback is a toast that disappears, with nothing marked on the field. A stray leading or trailing space, often added by the keyboard, makes an otherwise valid name fail the character check. The keyboard's done key does nothing, so the user has to close the keyboard and find the button. The field should flag problems while the user types and ignore surrounding spaces. Done or Enter should save exactly as the button does.

All of the validation and submission happens in one place today: the `R.id.btn_save` branch of `onClick`. It reads `nameInput.getText().toString()` exactly as typed. It rejects the name with a `shownail_account_length_limit` toast when `length < 2 || length > 12`. It then rejects it with a `shownail_account_only_letter_num` toast when `StringUtils3.isAllEnglishOrChinese` returns false. Only after both checks pass does it build the progress dialog, set `submitting`, call `submitUserName` and hide the keyboard. Nothing watches the field in between, and nothing but the button leads into this path.

That shape causes three problems. The first is feedback. A toast is the only signal, and it goes away after a moment, so the user has to remember which rule they broke. The field itself never shows anything. A thirteen-letter name looks fine while it is being typed and only fails after the tap.

The second problem is whitespace. The raw text goes straight into both checks and then into the POST. With a trailing space, "Alice " has length 6 and passes the length check. It then almost certainly fails `isAllEnglishOrChinese`, since a space is probably neither an English letter nor a Chinese character. The user gets "only letters" for a name that is all letters. Many keyboards add that space after autocompletion, so this is easy to hit.

The third problem is the keyboard. The done key on a soft keyboard, or Enter on a hardware one, does nothing useful. Saving takes an extra dismissal and a tap.

I want a single save routine that the button and the keyboard both call. I also want the rules pulled out so the save path and an as-you-type check share them. I move the body of the `btn_save` case into a private `attemptSave()`, and `onClick` becomes a call to it followed by `break`. I do not call `onClick` from the editor listener with a fake view, because that would tie keyboard handling to a view id. Both entry points now share the existing `submitting` guard, so pressing done twice quickly still sends only one request. I update the comment on `submitting`, because it no longer only covers taps handled in `onClick`.

The rules go into `validateUserName(String)`. It returns the string resource of the message to show, or 0 when the name is fine. I keep the order the current code uses: the length check comes first, then the character check. A one-character name with a bad character therefore still gets the length message, as it does now. The bounds become `MIN_NAME_LENGTH = 2` and `MAX_NAME_LENGTH = 12`, so the typing check and the save check cannot drift apart. The existing note about `String.length` counting UTF-16 chars moves along with the check it describes.

`attemptSave()` works on `nameInput.getText().toString().trim()`, and that trimmed value is what reaches `submitUserName`. The "user_name" parameter and the endpoint stay the same; only surrounding spaces are no longer sent. With "Alice " the present code shows the character toast and sends nothing. The new code validates "Alice" (length 5, letters only) and posts it. `String.trim` removes only characters up to U+0020. A full-width space from a Chinese input method is kept and still fails the character check, which is the safer outcome. Spaces inside a name, as in "Al ice", are also untouched and still probably rejected as before.

When a save is rejected, I keep the toast with the same text, so existing behaviour and any test that looks for it still hold. I also call `setError` on the field with that message and request focus, so the reason stays attached to the input until the user edits it. I keep `break` semantics by returning early, and the dialog is never built for an invalid name, as today.

For live checking I add a `TextWatcher` whose `afterTextChanged` passes the trimmed text to `showInlineError`. This must not nag. Every name starts out shorter than two characters, so a too-short name is left alone while typing: below `MIN_NAME_LENGTH` the error is cleared rather than set. A too-short name is still reported on save. From two characters upward, the watcher sets the field error from `validateUserName`, or clears it when the name is valid. For "abcdefghijklm" today, nothing happens until the tap, then a toast appears. With the new code, the length error appears on the field as soon as the thirteenth letter goes in and clears when one is deleted. An empty field shows no error while typing, and on save it still produces the length toast and now also the field error.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `attemptSave()` for `IME_ACTION_DONE`. For a hardware Enter, the listener is invoked with a key event on both down and up. I act only on `ACTION_DOWN` and consume both, so one press saves once and does not also insert a line break or move focus. Any other action is left to the default handling by returning false.

I considered disabling the save button until the name is valid, since that would be the other obvious way to surface the rules. I prefer not to. A disabled button gives no reason, and the save path with its toast is what users and tests rely on today. Inline errors plus the unchanged toast keep every current outcome and add information.

The success and failure callbacks do not change. `onSuccess` still clears `submitting`, dismisses the dialog and closes only when `ErrorHandler.handleResponseCode` reports no error. `onFailure` still shows the network toast only when the network is down. The keyboard is still hidden right after the request goes out, now from inside `attemptSave()`. The title listener still receives this activity. Opening the page with a plain intent still works, because nothing new is read from the intent.

Three more edits are needed. I add imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. I rewrite the file header so it no longer says that only a tap in `onClick` runs the checks. I change the `submitUserName` comment to say it sends the trimmed name.

A test should pin down several behaviours. Typing "Alice " and tapping save sends "Alice". Typing thirteen letters puts the length message on the field before any tap. Typing one letter leaves the field without an error. Clicking save with one letter still shows the length toast and now also sets the field error. Firing `IME_ACTION_DONE` with a valid name shows the sending dialog exactly as the button does. Firing it twice while a request is pending starts only one request.

@@ -1,8 +1,10 @@
 /*
- * Lets the user enter a new user name, checks it on the device and posts it to the server. A save
- * tap in onClick checks the length and the allowed characters, then opens a progress dialog, sets
- * the submitting flag and calls submitUserName, which sends a POST with this activity as the
- * listener. Both onSuccess and onFailure clear the flag and close the dialog, so the dialog must
+ * Lets the user enter a new user name, checks it on the device and posts it to the server. While
+ * the user types, the field flags a name that is too long or holds characters that are not allowed.
+ * A save tap in onClick or the keyboard's done key runs attemptSave, which trims the name, checks
+ * the length and the allowed characters, then opens a progress dialog, sets the submitting flag and
+ * calls submitUserName, which sends a POST with this activity as the listener. Both onSuccess and
+ * onFailure clear the flag and close the dialog, so the dialog must
  * exist before the request goes out. Only a reply with no error code shows a toast, sends an
  * event, returns RESULT_OK and closes the page.
  */
@@ -12,10 +14,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renretec.manicure.entity.BaseEntity;
 import com.renretec.manicure.image.ErrorHandler;
@@ -47,10 +54,14 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Set when a request is sent and cleared in either callback; while it is set, onClick ignores
-     * more save taps, so only one update request is in flight at a time.
+     * Set when a request is sent and cleared in either callback; while it is set, attemptSave
+     * ignores more save taps and done keys, so only one update request is in flight at a time.
      */
     private boolean submitting;
+
+    /** Bounds of an accepted user name, counted in String.length units after trimming. */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,41 @@
         nameInput = (EditText) findViewById(R.id.edit_modify_user_name);
         saveButton = (Button) findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this);
+
+        // The done key on the soft keyboard, or Enter on a hardware one, saves like the button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; save once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSave();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Checks the name as it is typed so problems show on the field before a save tap.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineError(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -78,7 +124,38 @@
     }
 
     /**
-     * Sends the name as the single "user_name" POST parameter; the reply comes back through
+     * Checks a trimmed name against the length bounds and the allowed characters, in that order.
+     *
+     * @return the string resource of the message to show, or 0 when the name is acceptable
+     */
+    private int validateUserName(String userName) {
+        // String.length counts UTF-16 chars, so a two-character Chinese name (length 2)
+        // passes and a 13-letter name is rejected.
+        int length = userName.length();
+        if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH) {
+            return R.string.shownail_account_length_limit;
+        }
+        if (!StringUtils3.isAllEnglishOrChinese(userName)) {
+            return R.string.shownail_account_only_letter_num;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the field while the user types. A name that is still too short is not flagged, since
+     * every name starts that way; a save attempt reports it instead.
+     */
+    private void showInlineError(String userName) {
+        if (userName.length() < MIN_NAME_LENGTH) {
+            nameInput.setError(null);
+            return;
+        }
+        int errorRes = validateUserName(userName);
+        nameInput.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
+    /**
+     * Sends the trimmed name as the single "user_name" POST parameter; the reply comes back through
      * onSuccess or onFailure on this activity.
      */
     private void submitUserName(String userName) {
@@ -128,36 +205,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                String userName = nameInput.getText().toString();
-                // String.length counts UTF-16 chars, so a two-character Chinese name (length 2)
-                // passes and a 13-letter name is rejected.
-                int length = userName.length();
-                if (length < 2 || length > 12) {
-                    ActivityLauncher.showToast((Context) this, getString(R.string.shownail_account_length_limit));
-                    break;
-                }
-
-                boolean isAllEnglishOrChinese = StringUtils3.isAllEnglishOrChinese(userName);
-                if (!isAllEnglishOrChinese) {
-                    ActivityLauncher.showToast((Context) this, getString(R.string.shownail_account_only_letter_num));
-                    break;
-                }
-
-                if (!submitting) {
-                    // A new dialog is built for each submission and kept in the field so the
-                    // callbacks can dismiss it.
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage(getString(R.string.sending));
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-                    submitting = true;
-                    submitUserName(userName);
-                    // 隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden after the request is sent, so it does not cover the
-                    // progress dialog.
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                attemptSave();
                 break;
 
             default:
@@ -165,4 +213,37 @@
         }
     }
 
+    /**
+     * Validates the trimmed name and, when it passes and no request is pending, sends it. Used by
+     * both the save button and the keyboard's done key.
+     */
+    private void attemptSave() {
+        // Leading and trailing spaces, often left by the keyboard, are not part of the name.
+        String userName = nameInput.getText().toString().trim();
+        int errorRes = validateUserName(userName);
+        if (errorRes != 0) {
+            String message = getString(errorRes);
+            ActivityLauncher.showToast((Context) this, message);
+            nameInput.setError(message);
+            nameInput.requestFocus();
+            return;
+        }
+
+        if (!submitting) {
+            // A new dialog is built for each submission and kept in the field so the
+            // callbacks can dismiss it.
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.sending));
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+            submitting = true;
+            submitUserName(userName);
+            // 隐藏软键盘
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard is hidden after the request is sent, so it does not cover the
+            // progress dialog.
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
 }
